Calling trigmode or autoent silently breaks barcode delivery. Every plugin call replaces the script that runs on each scan with its own first argument. After a page sets a callback with scanopen and then changes the trigger mode or the line-ending setting, the next scan runs the bare number instead of the callback. A missing or non-numeric setting also makes the call throw instead of reporting a plugin error.

Configuration calls should leave the scan callback alone. A bad numeric setting should come back as an error callback, and no broadcast should be sent for it.

Today execute starts by overwriting jsstr with the first argument of whatever action was called, or with null when there are no arguments. The field comment says this openly: later scans use the first argument of the latest call of any action, including the numeric argument of trigmode or autoent. The receiver then runs "javascript:eval(" + jsstr.replace("[val]", ...) + ")" for every successful scan while jsstr is not null. The same field serves as both the scan script and the numeric setting, and that is the cause of the problem.

Here is a concrete case. A page calls scanopen with "show('[val]')" and then autoent with "0" to turn off the trailing newline. jsstr is now "0". A scan of ab'c leads to a load of javascript:eval(0), so the barcode vanishes without a trace. Once the split is in place, autoent no longer touches jsstr. The same scan loads javascript:eval(show('ab\'c')), because escapeJs still turns the quote into \' before substitution.

The second weakness sits in the same branches. Integer.parseInt(jsstr) runs with no guard, so trigmode with "x" or with no argument throws NumberFormatException out of execute. That is an unchecked exception and not the JSONException that execute declares, so the page never gets a clean error callback. The comment on the trigmode branch admits this. The fix should send the error through the callback context the page passed in and send no broadcast. After the change, trigmode with "x" gives the error text "参数必须为整数: x". With no argument, firstArg returns null, Integer.parseInt(null) throws NumberFormatException, and the text is "参数必须为整数: null". In both cases execute returns true, as it does for every other path.

I decide which actions count as settings by name. trigmode and autoent carry a number and never a script, so a small isSettingAction check decides whether jsstr is refreshed. Every other action keeps today's rule exactly: first argument or null. This includes scanopen, scanclose and unknown actions. I deliberately do not narrow script-setting to scanopen alone. A page may well pass its callback with scanclose or rely on the null reset, and the unknown-action path with a script argument has to keep returning only "未找到方法". Changing those cases is beyond the task.

One alternative the code suggests is to keep one field and just stop assigning it in the two setting branches. But the assignment happens before the action dispatch and before receiver registration, so that would mean moving code around while still sharing one variable between two meanings. Reading the numeric argument straight from args keeps the two values apart. I add a firstArg helper with the same length check the old inline code used, so both the script path and the setting path read the argument the same way. args.getString(0) also works when the page passes a JSON number rather than a string, as it already does.

The trigmode and autoent branches are nearly identical. Each parses, builds an Intent for "ACTION_BAR_SCANCFG", puts one int extra and broadcasts. Once parsing gains error handling, duplicating that try/catch would be noisy. So applyIntSetting takes the extra name, parses the first argument, reports failure on the callback context and returns early, or otherwise hands off to sendScanConfig. sendScanConfig builds the configuration intent with one int extra.

The first-call registration sends EXTRA_SCAN_MODE 3 on the same action, and scanclose sends EXTRA_SCAN_POWER 0 on it too. Both can go through sendScanConfig and produce exactly the same intents as before. The action string becomes one constant, so the four places that spell it out cannot drift apart. The constant is private and the public SCN_CUST_ACTION_SCODE stays as it is.

scanopen's trigger intent has two extras, SCAN_TIMEOUT 4 and EXTRA_SCAN_POWER 1, and it goes out on a different action. It does not fit the one-extra helper. I move it unchanged into openScanner so the dispatch in execute reads as one line per action. closeScanner is a one-liner around sendScanConfig. The broadcast names, extra keys and values all stay byte for byte the same, since the scanner service depends on them.

cbctext is still assigned from every call, including trigmode and autoent. Receiver exceptions will still go to the latest caller, whatever it was. That is today's behaviour and the comment on that assignment stays true. For the new parse error I use the callbackContext parameter directly. It is the same object at that moment, but using it makes clear that the error answers this call and not a later scan.

Edge cases. Suppose a page calls autoent before anything else. jsstr stays at its initial null, the receiver is registered, and a scan shows "未找到回调方法", exactly as today when no script was given. If the first call is trigmode with a bad value, registration and the EXTRA_SCAN_MODE broadcast still happen before the error, because the registration block runs before dispatch just as before. Only the setting broadcast is skipped. A value such as "1.0" is still rejected by parseInt, now through the callback rather than as a thrown exception.

Unknown actions keep returning true with "未找到方法". An existing test checks that an unknown action with "show('[val]')" returns that text, and nothing on that path changes. Another test calls autoent with "0". That call still sends EXTRA_SCAN_AUTOENT 0 and gets no callback, since the success path of applyIntSetting does not call success, just as the old branch did not.

Several comments need mending. The file header says the receiver runs the script from the most recent call, which becomes false for the two setting actions. The jsstr field comment describes the old overwrite rule, and the comment on the trigmode branch describes the thrown NumberFormatException. I rewrite the header and the field comment to state the new rule and drop the branch comment along with the branch. The new applyIntSetting doc covers the error path.

A test should pin down three things. After scanopen with "show('[val]')" followed by autoent "0" or trigmode "1", a simulated ok scan must still call show with the barcode. trigmode with "x", and with no argument, must produce the "参数必须为整数" error and send no EXTRA_TRIG_MODE broadcast. scanclose with no argument must still reset the script, so a following scan shows "未找到回调方法".

Other plugins in the program call NewLandPDA.escapeJs statically, so that method keeps its name, signature and package visibility. The receiver and onDestroy need no change at all. The change stays inside execute's bookkeeping and dispatch and the small helpers it now uses.

@@ -2,9 +2,10 @@
  * Drives a scanner through broadcast intents and feeds each decoded barcode back into the page as
  * JavaScript. The first execute call of any action registers the result receiver and sends a
  * one-time configuration broadcast. After that, every call maps its action to one configuration or
- * trigger broadcast. The receiver runs the script string from the most recent call, with [val]
- * replaced by the escaped barcode, and onDestroy unregisters the receiver and sends a power-off
- * broadcast.
+ * trigger broadcast. The receiver runs the script string from the most recent call of any action
+ * other than trigmode and autoent, whose argument is a number for the scanner and never a script,
+ * with [val] replaced by the escaped barcode, and onDestroy unregisters the receiver and sends a
+ * power-off broadcast.
  */
 package com.soldetia.myplugins;
 
@@ -22,15 +23,17 @@
 public class NewLandPDA extends CordovaPlugin {
     private CallbackContext cbctext;
     public static final String SCN_CUST_ACTION_SCODE = "nlscan.action.SCANNER_RESULT";
+    /** Configuration broadcast understood by the scanner service; each carries one int extra. */
+    private static final String SCN_ACTION_CFG = "ACTION_BAR_SCANCFG";
     /**
      * Set to 1 after the first execute so the receiver is registered only once per plugin
      * instance; onDestroy unregisters that single registration.
      */
     private int regflg=0;
     /**
-     * Overwritten by every execute call with its first argument or null, so later scans use the
-     * first argument of the latest call of any action, including the numeric argument of trigmode
-     * or autoent.
+     * Script run for each scan. Set by every execute call with its first argument or null, except
+     * for trigmode and autoent: their numeric argument only configures the scanner and leaves the
+     * script of the previous call in place.
      */
     private String jsstr;
     @Override
@@ -38,49 +41,27 @@
         // Kept so the receiver can report errors to the latest caller; this class only ever calls
         // error on it, never success.
         cbctext = callbackContext;
-        if (args.length() > 0)
+        if (!isSettingAction(action))
         {
-            jsstr=args.getString(0);
-        }else{
-            jsstr=null;
+            jsstr=firstArg(args);
         }
         if(regflg==0)
         {
             IntentFilter intentFilter = new IntentFilter(SCN_CUST_ACTION_SCODE);
             cordova.getActivity().registerReceiver(mSamDataReceiver, intentFilter);
-            cordova.getActivity().sendBroadcast(new Intent("ACTION_BAR_SCANCFG").putExtra("EXTRA_SCAN_MODE", 3));
+            sendScanConfig("EXTRA_SCAN_MODE", 3);
             regflg=1;
         }
         if(action.equals("scanopen")) {
-            Intent intent = new Intent("nlscan.action.SCANNER_TRIG"); // 开始扫描
-            // 设置超时时间
-            intent.putExtra("SCAN_TIMEOUT", 4);
-            // 打开扫描头电源
-            intent.putExtra("EXTRA_SCAN_POWER", 1);
-            // 发送广播
-            cordova.getActivity().sendBroadcast(intent);
+            openScanner();
         } else if(action.equals("scanclose")) {
-            Intent intent = new Intent("ACTION_BAR_SCANCFG"); // 关闭扫码
-            // 关闭扫描头电源
-            intent.putExtra("EXTRA_SCAN_POWER", 0);
-            // 发送广播
-            cordova.getActivity().sendBroadcast(intent);
+            closeScanner();
         } else if(action.equals("trigmode")) {
-            // jsstr doubles as the numeric setting here; a missing or non-numeric argument makes
-            // parseInt throw NumberFormatException out of execute before any broadcast is sent.
-            int trigmode = Integer.parseInt(jsstr);
-            Intent intent = new Intent("ACTION_BAR_SCANCFG"); // 设置触发模式
             // 设置触发模式
-            intent.putExtra("EXTRA_TRIG_MODE", trigmode);
-            // 发送广播
-            cordova.getActivity().sendBroadcast(intent);
+            applyIntSetting("EXTRA_TRIG_MODE", args, callbackContext);
         } else if(action.equals("autoent")) {
-            int eol = Integer.parseInt(jsstr);
-            Intent intent = new Intent("ACTION_BAR_SCANCFG"); // 设置换行
             // 设置换行
-            intent.putExtra("EXTRA_SCAN_AUTOENT", eol);
-            // 发送广播
-            cordova.getActivity().sendBroadcast(intent);
+            applyIntSetting("EXTRA_SCAN_AUTOENT", args, callbackContext);
         }else{
             // Unknown actions still return true, so the caller gets only this error callback and
             // not Cordova's invalid-action handling.
@@ -88,6 +69,58 @@
         }
 
         return true;
+    }
+
+    /** trigmode and autoent carry a number for the scanner, not a scan script. */
+    private static boolean isSettingAction(String action) {
+        return action.equals("trigmode") || action.equals("autoent");
+    }
+
+    private static String firstArg(JSONArray args) throws JSONException {
+        if (args.length() > 0)
+        {
+            return args.getString(0);
+        }
+        return null;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent("nlscan.action.SCANNER_TRIG"); // 开始扫描
+        // 设置超时时间
+        intent.putExtra("SCAN_TIMEOUT", 4);
+        // 打开扫描头电源
+        intent.putExtra("EXTRA_SCAN_POWER", 1);
+        // 发送广播
+        cordova.getActivity().sendBroadcast(intent);
+    }
+
+    private void closeScanner() {
+        // 关闭扫码, 关闭扫描头电源
+        sendScanConfig("EXTRA_SCAN_POWER", 0);
+    }
+
+    /**
+     * Reads the first argument as an integer and sends it as the given configuration extra. A
+     * missing or non-numeric argument is reported through the error callback and nothing is sent;
+     * either way the scan script of an earlier call stays in effect.
+     */
+    private void applyIntSetting(String extra, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String arg = firstArg(args);
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            callbackContext.error("参数必须为整数: " + arg);
+            return;
+        }
+        sendScanConfig(extra, value);
+    }
+
+    private void sendScanConfig(String extra, int value) {
+        Intent intent = new Intent(SCN_ACTION_CFG); // 设置扫描参数
+        intent.putExtra(extra, value);
+        // 发送广播
+        cordova.getActivity().sendBroadcast(intent);
     }
 
 
